The achievements screen forgets what the user was doing if Android recreates its activity while the camera, a file browser or the approver picker is in front. The new presenter no longer knows which row was clicked, which attachment source was chosen or what the pending photo is called, so the returning result cannot be tied to its record. The list also falls back to its first page. Let the host carry this over by calling saveState(Bundle) and restoreState(Bundle) on the presenter, the latter before initialize. A first launch, with a null bundle, must behave as it does now.

The presenter keeps the progress of a row action only in its own fields. A row click records the record id in delivLineId, and both uploadAttachment and submitOrUnsubmit send that field as "delivlineid". Between the click and the request, the user is often in another activity: the camera, the gallery, a file browser or the approver picker. That is when Android is most likely to reclaim or recreate the host, and the host builds a fresh presenter each time it is created.

A fresh presenter starts with delivLineId unset. Say the user clicks the row whose id is "D7", takes a photo, and the host is recreated in the meantime. The result comes back to an object whose delivLineId is null, so the upload that follows has no record to attach to. The same applies when an approver is picked, because the host then calls submitOrUnsubmit("0") on the new instance. With the id saved and restored, delivLineId is "D7" again before either call can happen.

The id alone is not enough. The host reads attachType to decide which picker to start and uses photoFileName when it builds the image for a taken photo, so both have to come back too. photoPath belongs with the file name, since the two describe the same pending photo, so I keep them together. I leave out attachFile and selectedFile, which the host fills from the returning result, and nextApprover, which it assigns from the picked approver just before it submits.

Paging deserves the same care. pageStart begins at 0 and pageLimit at 12, so a user who has loaded 30 rows gets a first request for 12 after a recreation and loses their place. I save the larger of the current row count and pageLimit, and restore it into pageLimit. With 30 rows held that gives 30, and the first request covers all of them in one response. With 5 rows and the usual limit it gives 12, the same as today. Taking the maximum also covers a second recreation before the first response arrives: the list is then empty, but the restored 30 is still in pageLimit and is saved again.

I considered putting the rows themselves in the bundle. That would need the model to be storable there, and it could show statuses that have changed on the server in the meantime. Asking again with a wider window is simpler and keeps the server as the source of the rows. Making the fields static would survive a recreated activity but not a killed process, and it would leak one screen's clicked row into the next.

The order of calls matters. The first request goes out during initialize, so the limit has to be in place before then, and the class comment should say so next to the existing rule about readIntentExtras. The project and task ids need no saving, because the host reads them again from its intent. A null bundle is the normal first launch, so restoreState leaves every field alone in that case, just as readIntentExtras does with a null intent. For the limit I use the current pageLimit as the fallback, so a bundle without that key still yields 12.

The bundle is the host's own and other code may write to it, so the keys carry a prefix. The host still has to call the two methods from its own save and create callbacks; until it does, nothing it gets today changes. PhotoPicker probably holds some state of its own about the pending photo, and whether that survives a recreation still has to be checked separately.

A test should save from one presenter and restore into another. It should check that attachType, photoFileName and photoPath match, and that an upload from the second presenter carries the clicked row's id. It should also check that the first request asks for start 0 and limit 30 after 30 loaded rows, and for limit 12 after a null bundle or a short list.

@@ -6,7 +6,9 @@
  * gallery or file pickers), or submit/unsubmit requests. The host must assign refreshLayout and
  * recyclerView, and should call readIntentExtras, before initialize, because setupList and the
  * first request use them. A row click stores delivLineId and clears nextApprover, and later upload
- * and submit calls send those values.
+ * and submit calls send those values. A host that can be recreated while a picker is open should
+ * call saveState when it saves its own state, and restoreState before initialize, so that the
+ * clicked row, the pending attachment and the number of loaded rows are kept.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -79,6 +81,16 @@
     private int pageLimit = 12; // 每次查询的条数
     private int totalCount = 0; // 总记录数
 
+    /**
+     * Keys used by saveState and restoreState. The bundle belongs to the host, so the names carry
+     * a prefix.
+     */
+    private static final String STATE_DELIV_LINE_ID = "achievements_delivLineId";
+    private static final String STATE_ATTACH_TYPE = "achievements_attachType";
+    private static final String STATE_PHOTO_FILE_NAME = "achievements_photoFileName";
+    private static final String STATE_PHOTO_PATH = "achievements_photoPath";
+    private static final String STATE_PAGE_LIMIT = "achievements_pageLimit";
+
     private String taskId;
     private String projId;
     private String projDesc;
@@ -109,7 +121,8 @@
      */
     private List<AchievementsMainModel> dataList = new ArrayList<>();
     /**
-     * Set by the last row click; uploadAttachment and submitOrUnsubmit send it as "delivlineid".
+     * Set by the last row click, or by restoreState after the host was recreated; uploadAttachment
+     * and submitOrUnsubmit send it as "delivlineid".
      */
     private String delivLineId;
     /**
@@ -268,6 +281,33 @@
         requestList();
 
         DialogHelper.getInstance().setCallBackListener(this);
+    }
+
+    /**
+     * Stores the clicked row, the pending attachment choice and the size of the loaded list, so a
+     * new presenter can continue after the host was recreated behind a picker.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_DELIV_LINE_ID, delivLineId);
+        outState.putString(STATE_ATTACH_TYPE, attachType);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The larger value also keeps a restored limit whose first page has not arrived yet.
+        outState.putInt(STATE_PAGE_LIMIT, Math.max(dataList.size(), pageLimit));
+    }
+
+    /**
+     * Must run before initialize, because the first request uses the restored limit to fetch all
+     * rows that were loaded before. A null bundle leaves everything unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            delivLineId = savedState.getString(STATE_DELIV_LINE_ID);
+            attachType = savedState.getString(STATE_ATTACH_TYPE);
+            photoFileName = savedState.getString(STATE_PHOTO_FILE_NAME);
+            photoPath = savedState.getString(STATE_PHOTO_PATH);
+            pageLimit = savedState.getInt(STATE_PAGE_LIMIT, pageLimit);
+        }
     }
 
     /**
